Once an RPC task is started there is no way to stop its callbacks. A caller whose screen or object goes away still gets onProgress, onSuccess or onException later on the main thread. Callers need a way to say they no longer want any of these.

Today every outcome that reaches the internal callback is posted to the main thread unless mTimeout is set, and the posted runnable calls mListener as long as it is non-null. The progress runnable checks only `mListener != null`. ResultDispatcher.run likewise checks only the listener before choosing onSuccess or onException. The only thing that ever suppresses delivery is the mTimeout flag after a 408, and the caller has no way to set it. So a caller that starts a task and then stops caring, for example because its UI has been torn down, keeps getting callbacks into a dead object.

I want a public cancel() that sets a volatile flag. The check belongs where the listener is actually invoked: the progress runnable and ResultDispatcher.run, both on the main thread. Putting it in deliverResult, as mTimeout is, would not be enough. deliverResult only decides whether to post, so a result posted just before cancel() would still run. Checking at dispatch time also drops anything already queued. The flag is volatile because cancel() may come from any thread while the checks run on the main thread.

I deliberately do not stop the RPC or processResult. With needAfterRpc set, processResult still runs and deliverResult is unchanged. That matters because push handlers probably do their real work, such as storing data, inside processResult, often with a null listener. Cancel only means "do not call my listener". The doc comment on ResultDispatcher says it does nothing without a listener, so it has to mention cancellation too. The timeout behaviour stays as it is.

Example: a caller starts a task and calls cancel(), then onSuccess(data) arrives. Today the dispatcher calls mListener.onSuccess(data). With the flag it returns before touching the listener. Second example: onProgress(data, 50) is already posted when cancel() runs. Today the listener sees progress 50. Afterwards the queued runnable finds mCancelled true and skips the call. A test should pin down both cases, and also that processResult still runs after cancel when needAfterRpc is true.

@@ -29,11 +29,24 @@
      */
     private boolean mTimeout = false;
     private Executor executor;
+    /**
+     * Set by cancel. Checked on the main thread right before a progress update or result reaches
+     * mListener, so anything still queued at that moment is dropped as well.
+     */
+    private volatile boolean mCancelled = false;
 
     public RpcTask(Callback<? super T> listener, boolean needAfterRpc, Executor executor) {
         this.needAfterRpc = needAfterRpc;
         this.mListener = listener;
         this.executor = executor;
+    }
+
+    /**
+     * Stops all further onProgress, onSuccess and onException calls to the listener. The RPC
+     * itself is not interrupted, and processResult still runs when needAfterRpc is set.
+     */
+    public void cancel() {
+        mCancelled = true;
     }
 
     public void start() {
@@ -49,7 +62,7 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mListener != null) {
+                                    if (mListener != null && !mCancelled) {
                                         mListener.onProgress(data, progress);
                                     }
                                 }
@@ -188,7 +201,7 @@
 
     /**
      * Runs on the main thread, chooses onSuccess or onException by mIsSuccess, and does nothing if
-     * the task has no listener.
+     * the task has no listener or has been cancelled.
      */
     class ResultDispatcher implements Runnable {
 
@@ -200,6 +213,9 @@
 
         @Override
         public void run() {
+            if (mCancelled) {
+                return;
+            }
             if (result.mIsSuccess) {
                 if (mListener != null) mListener.onSuccess(result.mRpcResult);
             } else {
